Some cards answer a SELECT with status 61xx, which means the command worked and xx more bytes are waiting to be fetched. Today transceive treats that like any other status than 9000: the caller gets a failed response with an empty payload, although the card holds the answer. transceive should fetch the outstanding bytes and return one successful response with the whole payload. If fetching fails, or the card never stops announcing more, the response must be a failure without partial payload. Replies with other statuses, and what transmit returns, stay as they are.

The success test in ApduSuccessResponse combines the last two bytes of the reply into a status word and compares it with 0x9000. Nothing else counts as success, and for any other status getData ends in EMPTY_DATA. That is right for real errors, but status 61xx is not an error. In ISO 7816-4 it says that the command completed and that response bytes are still available, with the second byte giving their number. The reader is expected to collect them with a GET RESPONSE command.

The gap sits in transceive. It sends the SELECT once, wraps whatever transmit returns, logs the payload and hands the response back. There is no second exchange, so a card that splits its answer looks exactly like a card that refused the command. The caller cannot repair this from getData either, because the payload is already empty by then.

Take a card that answers the SELECT with 61 03 and would deliver 12 34 56 90 00 when asked. Under the present lines the status word is 0x6103, isSuccess is false and the payload is empty. With the new lines, the first reply is recognised as incomplete, the command 00 C0 00 00 03 goes out, and the second reply ends in 90 00. The result holds 12 34 56 90 00, so isSuccess is true and the payload is 12 34 56.

A part may also carry payload of its own. If the first reply is 12 34 61 02 and the next is 56 78 90 00, today's result is again a failure with nothing in it. I want the bytes in front of each 61xx status kept and the status itself left out, so the joined reply becomes 12 34 56 78 90 00. Only the final part contributes its status word, which means the joined array has the same shape as an ordinary reply and ApduSuccessResponse can wrap it without any special case.

I put the follow-up in transceive and not in transmit. transmit is the raw exchange: bytes in, bytes out, with ERROR_STATUS for a failure. Someone who calls it directly may want to see the 61xx status and act on it, so silently sending further commands there would change its meaning. transceive already builds a complete command and returns an interpreted response, so that is where a complete answer belongs. Another route would be to let isSuccess accept 61xx, but that would report success while the data is still on the card.

The status bytes now have to answer two questions, so I compute the word in one private helper. The present expression leaves the first byte sign-extended and relies on the cast to short to cut that off. For a comparison of the upper byte with 0x61 I prefer a plain unsigned value, so both bytes are masked. For 90 00 the helper gives 0x9000, and the equality holds for precisely the same byte pairs as before, because the short comparison also looks at just those sixteen bits. The comment about the cast goes away with the cast.

The length byte can be passed on as it is. 61 00 means that 256 bytes or more are available, and an expected length of 00 in a short command asks for up to 256, so the two encodings agree and need no translation. Copying the byte unchanged also avoids any trouble with values above 0x7F, since it is never widened to an int in between.

A failure midway needs a clear rule. If the connection drops during a follow-up, transmit yields ERROR_STATUS, and the loop stops because 6F 00 does not announce more data. If the card rejects the follow-up with an error status, it stops for the same reason. In both cases I return the last reply alone and drop what was collected, because half a payload is worse than none for a caller that parses it. One visible consequence is that the raw bytes of such a failed response then show the later error and not the initial 61xx, which says more about what went wrong.

A misbehaving card could also answer every follow-up with another 61xx. Without a bound, transceive would never return, so I cap the follow-ups at 32. With at most 256 payload bytes each, that allows 8192 bytes from follow-ups alone, which should be far more than a SELECT answer needs. When the cap is reached, the last reply still carries 61xx, the success test fails on it, and the same rule returns it as a failure. No separate error path is needed.

Ordinary replies should notice nothing. When the first reply does not announce more data it is wrapped and returned at once, before any buffer is created, so a 90 00 reply or an error such as 6A 82 costs no extra exchange. I deliberately leave 6Cxx alone. It asks for the original command to be repeated with another length, which is a different mechanism, and it remains a failure as it is now.

The log calls keep their place and text. The receive line prints the payload of the finished response, so for a split answer it now shows the joined bytes where it used to show nothing. The description at the top of the file and the documentation of transceive both speak of one command and its reply, so they need a sentence on the follow-up. Joining the parts calls for a ByteArrayOutputStream from the standard library, hence one new import.

Tests should stub the tag so that it returns a scripted series of replies. They should pin both examples above, including the exact GET RESPONSE bytes sent, plus 61 00 leading to a final byte of 00. Further cases are an error status and a thrown exception during a follow-up, each giving a failure with an empty payload, and a tag that always answers 61 01, which must end after 32 follow-ups. A plain 90 00 reply should cause exactly one exchange, and a direct transmit should still return 61 03 untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps raw APDU bytes exchanged with an NFC IsoDep tag. ApduTransceiver builds a SELECT command
  * around caller data, sends it, and wraps the reply in ApduSuccessResponse, which reads the last
- * two status bytes to decide success and strips them from the payload. Transport failures become
+ * two status bytes to decide success and strips them from the payload. A reply with status 61xx
+ * is incomplete: transceive fetches the outstanding bytes with GET RESPONSE and joins the parts
+ * into one response, while transmit always returns the raw reply. Transport failures become
  * the ERROR_STATUS bytes instead of exceptions. IsoDep needs connect before transceive, and
  * connect failures are swallowed, so a missed connection shows up later as ERROR_STATUS.
  */
@@ -10,6 +12,7 @@
 import android.nfc.tech.IsoDep;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -38,6 +41,10 @@
         public static final byte[] EMPTY_DATA =  new byte[0];
         public static final byte[] ERROR_STATUS =  new byte[] { (byte) 0x6F, 0x00 };
 
+        private static final int SW_SUCCESS = 0x9000;
+        // First status byte of 61xx, where xx is the number of bytes still waiting on the card.
+        private static final int SW1_MORE_DATA = 0x61;
+
         public ApduSuccessResponse(byte[] data) {
             // Replies shorter than two bytes cannot hold a status word, so they are replaced by
             // ERROR_STATUS, which isSuccess reports as a failure.
@@ -54,14 +61,23 @@
         }
 
         public final boolean isSuccess() {
-            // SW2 is masked to stay unsigned, while SW1's sign extension is cut off by the short
-            // cast; for 0x90 0x00 both sides equal 0x9000.
-            int sw = data[data.length-2] << 8 | (data[data.length-1] & 0xFF);
-            return (short)sw == (short)0x9000;
+            return statusWord() == SW_SUCCESS;
+        }
+
+        private boolean hasMoreData() {
+            return statusWord() >> 8 == SW1_MORE_DATA;
+        }
+
+        private int statusWord() {
+            // Both bytes are masked to stay unsigned; 0x90 0x00 gives 0x9000.
+            return (data[data.length-2] & 0xFF) << 8 | (data[data.length-1] & 0xFF);
         }
     }
 
     public final static class ApduTransceiver {
+
+        // Stops a card that answers every GET RESPONSE with yet another 61xx.
+        private static final int MAX_FOLLOW_UPS = 32;
 
         private final IsoDep isoDep;
 
@@ -86,9 +102,10 @@
         }
 
         /**
-         * Sends a SELECT command carrying the given data.
+         * Sends a SELECT command carrying the given data. If the card answers with status 61xx,
+         * the outstanding bytes are fetched before this method returns.
          * @param data data to send
-         * @return received data
+         * @return received data, joined from all parts; a failure if any part could not be fetched
          */
         public final ApduSuccessResponse transceive(byte... data) {
             // Six bytes cover CLA, INS, P1, P2, Lc and Le around the data.
@@ -101,10 +118,40 @@
                     .put(data) // Command
                     .put((byte) 0X00); // Le
             Log.e("PBOC Transceive", toHexString(apdu.array()));
-            ApduSuccessResponse response = new ApduSuccessResponse(transmit(apdu.array()));
+            ApduSuccessResponse response = collect(transmit(apdu.array()));
             // Logs the payload without status bytes, which is empty when the status is not 9000.
             Log.e("PBOC receive", toHexString(response.getData()));
             return response;
+        }
+
+        /**
+         * Completes a reply that the card hands out in parts.
+         * @param reply first reply to a command
+         * @return the reply itself if it is complete, otherwise all parts joined
+         */
+        private ApduSuccessResponse collect(byte[] reply) {
+            ApduSuccessResponse part = new ApduSuccessResponse(reply);
+            if (!part.hasMoreData()) {
+                return part;
+            }
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (int i = 0; i < MAX_FOLLOW_UPS && part.hasMoreData(); ++i) {
+                // Keeps the payload of this part and leaves out its 61xx status.
+                joined.write(part.data, 0, part.data.length - 2);
+                part = new ApduSuccessResponse(getResponse(part.data[part.data.length - 1]));
+            }
+            if (!part.isSuccess()) {
+                // An error, or still 61xx at the limit; the parts so far are dropped.
+                return part;
+            }
+            // The last part keeps its status bytes, so the joined reply ends in 90 00.
+            joined.write(part.data, 0, part.data.length);
+            return new ApduSuccessResponse(joined.toByteArray());
+        }
+
+        private byte[] getResponse(byte length) {
+            // CLA, INS, P1, P2, Le; a length of 0x00 asks for up to 256 bytes.
+            return transmit(new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00, length });
         }
 
         public static String toHexString(byte[] hexCharArray) {
